The androidx pool types are written out in full, as `androidx.core.util.Pools.Pool` and `androidx.core.util.Pools.SynchronizedPool`, in every signature and field of the pool factory. That happens roughly a dozen times. It makes the signatures long and hard to scan, and the generic parts (`<T>`, `<List<T>>`) get lost in the package prefix. I'd like the file to refer to these types the ordinary way, as every other library type in it already is. The public methods must keep exactly the same signatures and behaviour so that callers are unaffected.

The class is a small factory for object pools. Every public entry point returns an `androidx.core.util.Pools.Pool`, and the inner `FactoryPool` both implements that interface and wraps another instance of it. None of those references go through an import. The two private `build` overloads, `threadSafe`, both `threadSafeList` overloads, the `FactoryPool` declaration, its `pool` field and its constructor all spell out the full package path. So do the two `new androidx.core.util.Pools.SynchronizedPool` expressions. `android.util.Log` is imported normally at the top, so the fully qualified form is not a house style. It is duplication that makes the core types harder to read.

The cost shows most in the signatures. `public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(int size, Factory<T> factory)` buries the return type in a package name, and that line is already long. In the `build` overloads the parameter list has to wrap even though it holds only two or three short parameters.

The fix is one import of `androidx.core.util.Pools`, after which every occurrence becomes `Pools.Pool` or `Pools.SynchronizedPool`. Another option would be to import the nested types themselves, `Pools.Pool` and `Pools.SynchronizedPool`, and write bare `Pool<T>`. I prefer keeping the `Pools.` qualifier. A bare `Pool` next to the file's own nested `Factory`, `Resetter` and `Poolable` interfaces would read as if it were declared here too. `Pools.Pool` makes it clear the type comes from androidx, and it is still short. It also means one import instead of two.

The scope is four places: the import, the pair of `build` overloads, the run from `threadSafe` through the start of `threadSafeList(int)`, and the head of `FactoryPool` with its field and constructor. The bodies of `acquire` and `release` do not name the androidx type at all; they only call `pool.acquire()` and `pool.release(instance)`, so they stay as they are. The anonymous `Factory` and `Resetter` in `threadSafeList(int)` are untouched, and so is the doc comment above that method.

Name resolution needs a quick check. A single-type import of `androidx.core.util.Pools` takes precedence over any type of the same simple name in `com.bumptech.glide.util.pool`, so even a sibling class called `Pools` there would not change the meaning. The only real conflict would be a type named `Pools` declared in this file, and there is none: the nested types are `FactoryPool`, `Factory`, `Resetter` and `Poolable`. `android.util.Log` and `androidx.core.util.Pools` are in separate packages with different simple names, so the new import sits beside the existing one without ambiguity.

Nothing a caller sees changes. Imports are purely compile-time, so the erased and generic signatures of `threadSafe(int, Factory<T>)`, `threadSafeList()` and `threadSafeList(int)` are the same types before and after. Take `threadSafe(20, factory)`. Today it returns a `FactoryPool` wrapping an `androidx.core.util.Pools.SynchronizedPool` of size 20 with the empty resetter. Afterwards it returns exactly that object, now written `new Pools.SynchronizedPool<T>(size)`. Similarly, `threadSafeList()` today delegates with `DEFAULT_POOL_SIZE`, which is 20, and builds a synchronized pool of `List<T>` whose lists are cleared on release. That still holds.

Test-wise there is no new behaviour to pin down, so the existing pool tests are the guard. If they do not exist yet, a useful small test would check a few things. `threadSafeList(2).acquire()` should return an empty list. A list released with contents and acquired again should come back empty. A `Poolable` from `threadSafe` should have its verifier flagged as recycled after release and cleared again after acquire. Those cover the wrapping `FactoryPool` and confirm that `build` still routes the resetter through.

Since the `build` parameter lists now fit more comfortably, I'll keep the existing wrapped layout with its eight-space continuation indent rather than reflowing them. That keeps the shape of the file familiar and keeps the change focused on the type references.

@@ -1,19 +1,20 @@
 package com.bumptech.glide.util.pool;
 
 import android.util.Log;
+import androidx.core.util.Pools;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FactoryPools {
 
-  private static <T extends Poolable> androidx.core.util.Pools.Pool<T> build(
-          androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
+  private static <T extends Poolable> Pools.Pool<T> build(
+          Pools.Pool<T> pool, Factory<T> factory) {
     return build(pool, factory, emptyResetter());
   }
 
-  private static <T> androidx.core.util.Pools.Pool<T> build(
-          androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+  private static <T> Pools.Pool<T> build(
+          Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new FactoryPool<>(pool, factory, resetter);
   }
 
@@ -22,11 +23,11 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
-  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-    return build(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+    return build(new Pools.SynchronizedPool<T>(size), factory);
   }
 
-  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
+  public static <T> Pools.Pool<List<T>> threadSafeList() {
     return threadSafeList(DEFAULT_POOL_SIZE);
   }
 
@@ -34,9 +35,9 @@
    * Each list is cleared when released, so a list from acquire() is always empty, whether it was pooled
    * or newly built.
    */
-  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
     return build(
-            new androidx.core.util.Pools.SynchronizedPool<List<T>>(size),
+            new Pools.SynchronizedPool<List<T>>(size),
             new Factory<List<T>>() {
               @Override
               public List<T> create() {
@@ -60,12 +61,12 @@
             }
           };
 
-  private static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
-    private final androidx.core.util.Pools.Pool<T> pool;
+  private static final class FactoryPool<T> implements Pools.Pool<T> {
+    private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
 
-    FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
